When someone picks a station, artist or profile on the landing screen, the loading dialog shows while the item is fetched, and nothing can call that fetch off. A slow item still opens its screen, or shows its error, after the user has backed out. Picking a second such item in the meantime opens both.

Let the screen abandon the item being fetched, and learn whether there was anything to abandon, so that a back press can still act as usual. Among stations, artists and profiles, only the latest pick should open. Albums, songs and the main profile keep opening immediately, as today.

The three methods that fetch something, `openStation`, `openArtist` and `openProfile`, all have the same shape. Each calls `mainView.showLoading()`, starts its repository request, and lets `onMain` deliver either the view's open method or its error method on the main thread. `onMain` already returns the `Disposable` of that subscription, but its own comment says that the open methods ignore it. This is the cause of the gap: once a fetch has started, nothing in the presenter can single it out and stop it.

The effect is easiest to see with two picks. Suppose `openStation(7)` is followed by `openArtist(12)` before the station has arrived. Today `showLoading` runs twice, both requests stay subscribed, and the view gets `openStation` and `openArtist` in whichever order the responses come. If the station is the slower one, its screen lands on top of the artist the user chose last. A double tap on one station gives two `openStation` calls in the same way.

The file already has a pattern for this. The running search is held in `searching`, and a newer search disposes the previous one so that its results never reach the view. I do the same for fetched items with a field called `opening`. One field is enough for all three kinds, because the user goes to one screen at a time and the latest pick should win whatever its kind. Three separate fields would still let a station and an artist compete.

With that in place, `openStation(7)` followed by `openArtist(12)` disposes the station's subscription before the artist's request starts, and only `openArtist` reaches the view. The small shared step, `startOpening`, disposes the old fetch and then shows the loading dialog, so loading still appears before the request is made. `showLoading` is still called once per pick, exactly as now. If the station has already been delivered when the artist is picked, both screens open, which is correct because the first pick was finished.

The screen also needs a way to back out without picking anything else, so I add `cancelOpening`. It returns a `Boolean` because the natural caller is a back press or a dismissed dialog, and a back press has to know whether it was used up. After `openStation(7)` with the response still pending, the call returns true, and neither `openStation` nor `showStationError` follows. A second call straight afterwards returns false, as does a call before anything has been opened.

To decide whether a fetch is under way I rely on `isDisposed` instead of setting `opening` to null in the callbacks. The observer behind `subscribe(success, failure)` marks itself disposed when it delivers a value or an error, so a finished fetch already reads as disposed. Clearing the field by hand would need extra code in six lambdas. It would also go wrong when a test runs the schedulers synchronously: the callback would clear the field first, and the assignment would then store a finished subscription that looks live if only null is checked.

Closing the loading dialog stays with the view. The calls made here include `showLoading` but nothing that hides it, and the view's open and error methods probably take the dialog down themselves. Whoever calls `cancelOpening` is reacting to the user in the view, so that code can close the dialog at the same moment. I state this in the method's comment, because a caller who forgets it would leave the dialog up with nothing coming to replace it.

The same concern decides what happens with `openAlbum`, `openSong` and `openMainProfile`. It is tempting to let them drop a pending fetch too, since they also take the user elsewhere. But they only pass the call on to the view, and the view may well not close a dialog that was raised for a station. Dropping the station there could leave the dialog stuck, so I leave those three alone and say why beside `openAlbum`.

Starting or clearing a search should not drop a pending item either. The landing activity also opens a station from an id it parses out of path segments, and activity in the search box around that time should not cancel it. Search and opening therefore keep separate fields, and disposing one never touches the other. Existing callers keep compiling, because the open methods keep their parameters and still return nothing.

Tests should use a repository whose `Single` is completed by hand. They should pin down that a second pick suppresses both the success and the error of the first, across different kinds as well as the same kind. They should also check that `cancelOpening` returns true only while a fetch is pending, and false before any fetch, after a success, after an error and on a repeated call. One more case should confirm that `openAlbum` during a pending station still lets the station arrive.

@@ -3,7 +3,8 @@
  * has been fetched. bind must set both views before any other call. The running search's
  * Disposable is held in searching, so a newer search, or clear, disposes the previous one and its
  * results never reach the view. Album, song and main profile open straight away, with only the id
- * passed on.
+ * passed on. The station, artist or profile being fetched is held in opening in the same way: asking
+ * for another of them, or cancelOpening, disposes it, and neither its screen nor its error is shown.
  */
 package com.galraro.presentation.main.presenter
 
@@ -61,6 +62,11 @@
      * The search in flight, or the last one finished; disposing a finished one has no effect.
      */
     private var searching: Disposable? = null
+    /**
+     * The station, artist or profile being fetched for its screen, or the last one that was; it
+     * reads as disposed once its result or error has been delivered.
+     */
+    private var opening: Disposable? = null
 
     fun bind(mainView: MainView, searchView: SearchView2) {
         this.mainView = mainView
@@ -88,25 +94,40 @@
     }
 
     // Each item a result names is loaded before its screen opens, with the loading dialog shown meanwhile.
+    // Only the one asked for last opens; an earlier one still being fetched is dropped.
     fun openStation(id: Int) {
-        // Loading shows before the request, and the view's open or error method follows on the
-        // main thread.
-        mainView.showLoading()
-        stations.getStation(id, false).onMain({ mainView.openStation(it) }, { mainView.showStationError() })
+        startOpening()
+        // The view's open or error method follows on the main thread, unless this is dropped first.
+        opening = stations.getStation(id, false).onMain({ mainView.openStation(it) }, { mainView.showStationError() })
     }
 
     fun openArtist(id: Int) {
-        mainView.showLoading()
-        artists.getArtist(id, false).onMain({ mainView.openArtist(it) }, { mainView.showArtistError() })
+        startOpening()
+        opening = artists.getArtist(id, false).onMain({ mainView.openArtist(it) }, { mainView.showArtistError() })
     }
 
     fun openProfile(id: Int) {
-        mainView.showLoading()
-        profiles.getProfileById(id).onMain({ mainView.openProfile(it) }, { mainView.showProfileError() })
+        startOpening()
+        opening = profiles.getProfileById(id).onMain({ mainView.openProfile(it) }, { mainView.showProfileError() })
     }
 
     /**
-     * No request here: the id goes straight to the view.
+     * Drops the station, artist or profile still being fetched, so neither its screen nor its error
+     * is shown. The caller closes the loading dialog, as no call to the view follows.
+     *
+     * Returns true if a fetch was under way, and false if there was nothing to drop, so that a back
+     * press, for example, can then be handled as usual.
+     */
+    fun cancelOpening(): Boolean {
+        val current = opening ?: return false
+        if (current.isDisposed) return false
+        current.dispose()
+        return true
+    }
+
+    /**
+     * No request here: the id goes straight to the view. An item still being fetched is left alone,
+     * since dropping it could leave its loading dialog up.
      */
     fun openAlbum(id: Int) = mainView.openAlbum(id)
 
@@ -115,8 +136,17 @@
     fun openMainProfile() = mainView.openMainProfile()
 
     /**
-     * Unlike FeedPresenter's helper, this returns the Disposable so search can hold it and cancel
-     * it later; the open methods ignore it.
+     * Drops the item fetched before, if it is still on its way, and shows loading for the next one;
+     * called before the request is made.
+     */
+    private fun startOpening() {
+        opening?.dispose()
+        mainView.showLoading()
+    }
+
+    /**
+     * Unlike FeedPresenter's helper, this returns the Disposable so search and the open methods can
+     * hold it and cancel it later.
      */
     private fun <T> Single<T>.onMain(success: (T) -> Unit, failure: (Throwable) -> Unit): Disposable =
             subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, failure).also { it.keep() }
